Group locks can be inserted and updated through the hand-written DAOs, but there is no way to delete one: this adapter has no lock-delete statement at all. Worse, the kind numbers are not checked. Any kind other than 13, 14, 15 and 19 quietly becomes a playlist delete, so a mistyped or new kind either deletes from the wrong table or fails later with a confusing cast error. The adapter should support deleting a group lock by its full key, and an unknown kind should be refused as soon as the adapter is built.

The adapter chooses both its SQL and its binding from an int `kind`. `createQuery` has cases 13, 14, 15 and 19, and everything else goes to the `default` branch, which is `DELETE FROM `playlists` WHERE `playlistId` = ?`. `bind` mirrors this: its `default` casts the entity to `PlaylistEntity` and binds `playlistId` at index 1. Kind 20 is documented as the playlist delete, but nothing in the code names 20. It is simply whatever falls through. The constructor stores `kind` without looking at it.

Two things follow from this. First, `group_locks` has an update (kind 15) but no delete, so a DAO that wants to remove a lock row has nothing to construct. Second, if someone reaches for a lock delete by picking the next free number, say 16, the adapter accepts it. `createQuery` then returns the playlist delete, and `bind` fails when it casts a `GroupLockEntity` to `PlaylistEntity`. That `ClassCastException` comes at the first delete call, far from where the adapter was built. A number like 21 with a `PlaylistEntity` would be worse, because it would run a playlist delete without complaint.

So the feature has two halves. One is a new kind 16, the group lock delete, keyed the same way kind 15 finds its row. The other is validation in the constructor, so the fall-through default stops being a catch-all. I am keeping 16 because it sits next to the other lock kind, 15, and the numbering already leaves gaps. I also keep the int-kind design instead of splitting into several adapter classes. The DAO implementations build these adapters with a plain kind argument, and the lock adapter is reached through a typealias fixed to `GroupLockEntity`. A new class would mean touching all of them for no gain.

For the lock delete SQL, I reuse the WHERE clause of kind 15 exactly: `DELETE FROM `group_locks` WHERE `userId` = ? AND `playlistId` = ? AND `groupId` = ?`. Binding puts `l.userId`, `l.playlistId` and `l.groupId` at indexes 1, 2 and 3 with `bindLong`, the same calls kind 15 makes at 5, 6 and 7. Unlike the update, the delete must not call `GroupInsertAdapter.bindLock`. That binder fills the SET list including `isLocked`, and the delete has no fourth placeholder. Binding an index past the statement's parameter count would fail. As with kind 14, the non-key field is simply ignored, and I say so in a comment. The new case goes in its own braced block, so declaring another `l` does not clash with kind 15's.

For validation, I add a public static `isKnownKind` that accepts exactly 13, 14, 15, 16, 19 and 20, and the constructor throws `IllegalArgumentException` naming the kind when it does not pass. The check runs after `super(database)`, since Java requires the super call first. That is harmless because the throw happens before the object escapes. I considered throwing from the `default` branches of `createQuery` and `bind` instead. That would still push the failure to first use, and it would mean spelling out case 20 in both switches. Checking once at construction keeps both `default` branches as the playlist delete, and I only need to mark them with a comment. They are now reached only for 20. Making `isKnownKind` public also lets a DAO check a kind before building, without catching an exception.

Callers keep working as long as they pass documented kinds. The group DAO builds kinds 13 and 14, and the playlist DAO builds 19. All of these pass. The lock typealias is presumably paired with 15, and any playlist delete adapter is probably built with 20 as the class doc says. Whether every existing construction uses exactly 20 for the playlist delete still has to be checked. A caller that relied on some other number falling through would now fail at startup instead of working by accident, and that loud failure is the intent.

Comments need mending. The file header says any kind other than 13, 14, 15 and 19 falls to the playlist delete, which becomes false. It will say which six kinds exist and that others are refused when the adapter is built. The class Javadoc's list of kinds gains 16 as the group lock delete.

Here is an example. Take a lock with userId 3, playlistId 7, groupId 42, and an adapter built with kind 16. Today `createQuery` yields the playlist delete, and `bind` throws `ClassCastException` on the cast to `PlaylistEntity`. With the new lines, the query is the `group_locks` delete, and the bound values are 3, 7 and 42 at positions 1 to 3, removing exactly that lock row. For a second input, take kind 21. Today it silently behaves as the playlist delete. Afterwards, the constructor throws `IllegalArgumentException` with "Unknown GroupRowAdapter kind: 21".

A test should pin down several things. Kind 16 produces the three-key delete string. `bind` for kind 16 sets exactly indexes 1 to 3 with the lock's key values and leaves `isLocked` unbound. Kinds 13, 14, 15, 19 and 20 still produce their existing queries and bindings. `isKnownKind` rejects neighbours such as 12, 17, 18 and 21. The constructor throws for an unknown kind. An in-memory database check would also confirm that a kind-16 delete leaves other locks of the same user and playlist untouched.

@@ -1,8 +1,9 @@
 /*
  * Room update and delete adapter that, like GroupInsertAdapter, picks both its SQL and its binding
  * by kind. Updates reuse GroupInsertAdapter's binders for the SET list and then bind the key for
- * the WHERE clause, so the SET column order must match those binders. Any kind other than 13, 14,
- * 15 and 19 falls to the playlist delete.
+ * the WHERE clause, so the SET column order must match those binders. Deletes bind only the key.
+ * The kinds are 13, 14, 15, 16, 19 and 20; any other kind is refused when the adapter is built,
+ * so a mistyped kind cannot quietly turn into a playlist delete.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * Update and delete statements of the hand-written DAOs, chosen by kind: 13 group update, 14 group
- * delete, 15 group lock update, 19 playlist update, 20 playlist delete. Rows are found by key.
+ * delete, 15 group lock update, 16 group lock delete, 19 playlist update, 20 playlist delete. Rows
+ * are found by key.
  */
 public final class GroupRowAdapter<T> extends EntityDeletionOrUpdateAdapter<T> {
 
@@ -24,7 +26,28 @@
 
     public GroupRowAdapter(RoomDatabase database, int kind) {
         super(database);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown GroupRowAdapter kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Whether {@code kind} names one of the statements above. Any other kind is refused by the
+     * constructor instead of silently turning into a playlist delete.
+     */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -40,9 +63,13 @@
                 // SET and WHERE bind the same key values, so the lock keeps its keys and only
                 // isLocked can change.
                 return "UPDATE OR ABORT `group_locks` SET `userId` = ?,`playlistId` = ?,`groupId` = ?,`isLocked` = ? WHERE `userId` = ? AND `playlistId` = ? AND `groupId` = ?";
+            case 16:
+                // The lock is found by the same three keys that the update uses in its WHERE.
+                return "DELETE FROM `group_locks` WHERE `userId` = ? AND `playlistId` = ? AND `groupId` = ?";
             case 19:
                 return "UPDATE OR ABORT `playlists` SET `playlistId` = ?,`userOwnerId` = ?,`name` = ?,`type` = ?,`serverUrl` = ?,`username` = ?,`password` = ?,`isActive` = ?,`addedDate` = ?,`lastUpdateDate` = ?,`epgUrl` = ? WHERE `playlistId` = ?";
             default:
+                // Only kind 20 reaches here; the constructor refuses every other kind.
                 return "DELETE FROM `playlists` WHERE `playlistId` = ?";
         }
     }
@@ -69,6 +96,14 @@
                 statement.bindLong(7, l.groupId);
                 break;
             }
+            case 16: {
+                // A lock delete binds only the three key columns; isLocked is ignored.
+                GroupLockEntity l = (GroupLockEntity) entity;
+                statement.bindLong(1, l.userId);
+                statement.bindLong(2, l.playlistId);
+                statement.bindLong(3, l.groupId);
+                break;
+            }
             case 19: {
                 PlaylistEntity p = (PlaylistEntity) entity;
                 GroupInsertAdapter.bindPlaylist(statement, p);
@@ -77,6 +112,7 @@
                 break;
             }
             default:
+                // Kind 20, the playlist delete: only the key is bound.
                 statement.bindLong(1, ((PlaylistEntity) entity).playlistId);
                 break;
         }
